The set-top box search drops matching brands when the search text has extra spaces. Many keyboards add a space after a word picked from their suggestions, so choosing "Sony" sends "Sony " to the filter and Sony vanishes from the list. Stray spaces at the start or end of the search, or doubled spaces inside it, should not hide a brand the user clearly typed.

Today the search box's onTextChanged passes s.toString() straight to remoteListAdapter.getFilter().filter(...). The adapter gets every character in the field, including whitespace. None of the eighteen brand labels has a leading or trailing space. So a query such as "LG " or " Sony" almost certainly matches nothing and the list goes empty. The exact matching rule is in WordAdapter, and I take it to be a case-insensitive prefix or substring test, which is the usual way. Either way, a label cannot match a query that carries a space the label lacks.

This happens in normal use, not only as a typo. Soft keyboards insert a trailing space after a suggestion is accepted, so a user who taps the suggested "Samsung" ends up filtering by "Samsung " and sees no Samsung row. The cause is in this activity: the raw field text is treated as the query. The cleanup belongs here, before the text reaches the adapter. I could change WordAdapter's filter instead. But that adapter is shared with other lists, such as the category lists built in AddRemote and MainActivity, and I don't want to change their matching on the way. Rewriting what is in the EditText would also be wrong: it would move the cursor and fight the keyboard while the user types.

So I add a small private static helper. It trims the field contents and collapses any inner run of whitespace into a single space, and onTextChanged filters by its result. Collapsing inner runs costs nothing, and it keeps a double-tapped space from hiding a result if multi-word labels are ever added. The comment in onTextChanged stays true, since the callback still fires on every change with the whole field. I extend it to say the text is normalized first. The click handler does not change. It still reads the tapped entry from the adapter by position and sends the unmodified label as STRING_I_NEED, so the downstream extras are the same.

Some examples. The field "LG " is filtered today as "LG " and probably shows nothing. With the helper it is filtered as "LG" and shows the LG row. " Huawei  " becomes "Huawei". A field of only spaces, "   ", becomes the empty string, and most filter implementations treat that as showing the full list. I still need to check this in WordAdapter. Today such input probably empties the list, so the new behaviour fits "nothing typed yet" better. Ordinary input without extra whitespace, like "Hu", passes through unchanged, so filtering as the user types works exactly as before.

A test should check that the helper maps "Sony " and "  Sony" to "Sony", that "a   b" becomes "a b", that all-whitespace gives "", and that a clean query comes back unchanged. An activity-level check would type "Philips " into etSearch and confirm that the Philips row is still shown and that tapping it starts FragmentMyActivity with "Philips" and "Set-top-box".

@@ -102,8 +102,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Called for every change with the whole field contents, so typing "Hu" filters by
-                // "H" and then by "Hu".
-                remoteListAdapter.getFilter().filter(s.toString());
+                // "H" and then by "Hu". The contents are normalized first, so a trailing space
+                // left by the keyboard does not hide a brand that otherwise matches.
+                remoteListAdapter.getFilter().filter(normalizeQuery(s));
 
             }
 
@@ -129,4 +130,14 @@
             }
         });
     }
+
+    /**
+     * Turns the raw search field contents into the query the adapter filters by. Leading and
+     * trailing whitespace is dropped, because keyboards commonly append a space after a word
+     * picked from their suggestions and no brand label starts or ends with one. Inner runs of
+     * whitespace shrink to a single space. A field holding only whitespace yields "".
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
 }
